GlideEngine repeats the same request setup in all four load methods. Each one loads the URL and attaches the cache signature in its own chain. The folder and grid thumbnails also copy the same override, centre crop, and crop-and-round transform, differing only in size and corner radius. A change to how selector images are keyed, or to how thumbnails are cut, has to be made in several places and can easily drift between them. The engine should state each of these once. Every load must keep its current look, size, cache key and loading-indicator behaviour.

Today every image path in the engine builds its Glide request from scratch. The plain loadImage and the loadImage that reports to an OnImageCompleteCallback both do `Glide.with(context).load(url).signature(createSignature(url))` before going their own way. loadFolderImage does the same after `asBitmap()`. loadGridImage repeats it once more. The signature is the one thing that makes rewritten local files reload, so it matters that every path attaches it. At present that holds only because four chains each remember to.

The thumbnail paths carry a second copy. loadFolderImage chains `.override(180, 180).centerCrop()` and then applies `RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))`. loadGridImage does `.override(200, 200).centerCrop()` and the same transform with a radius of 4. Only the two numbers differ. Nothing states that folder covers and grid cells are meant to be the same kind of rounded square thumbnail.

I want one small generic helper that takes a RequestBuilder of any resource type, loads the URL into it and attaches createSignature. It has to be generic because the folder path decodes bitmaps while the others decode drawables. The drawable paths call it with `Glide.with(context).asDrawable()`, which is exactly what `Glide.with(context).load(url)` does internally, so the resulting requests are the same. The folder path calls it with `asBitmap()`, as it does now. RequestBuilder is already imported and unused, so no new import is needed.

Thumbnails get a second helper that builds a RequestOptions from a size and a corner radius. It applies the override, then centerCrop, then the MultiTransformation of CenterCrop and RoundedCorners, in the same order the chains use today. Both thumbnail methods then apply that options object to their request. The folder path adds `sizeMultiplier(0.5f)` afterwards.

I considered going further and folding the `ImageLoaderUtils.assertValidRequest` guard into a helper that returns a nullable builder. I keep the guard as its own line in each method instead. In the callback variant the order is guard, then `callback.onShowLoading()`, then the Glide call. Moving `Glide.with` into a helper that runs before onShowLoading would quietly reorder that. A null-returning helper would also add a null check to every caller, which is no simpler than the one-line guard it replaces.

I also considered dropping the chained `.centerCrop()`, because the applied bitmap transform already puts a CenterCrop first and overwrites the same transformation entries. But centerCrop also sets the downsample strategy, and bitmapTransform does not touch that. Removing it is a behaviour question, not a refactor, so the options helper keeps centerCrop exactly where the chains have it.

The order of merging needs care. Today the override, centerCrop and transform are set directly on the builder after the signature. In the new form they are collected on a fresh RequestOptions and merged with `apply`. Glide's apply copies only the fields the incoming options actually set. The signature set by loadSigned survives, and the override, transformation map, downsample option and transformation-required flag arrive with the same values as before. sizeMultiplier is independent of all of these, so calling it after apply rather than before gives the same request.

Take a grid cell for a local path such as /sdcard/DCIM/a.jpg that exists. The current code builds a drawable request with an ObjectKey of the file's last-modified time, a 200 by 200 override, centre crop, and a CenterCrop plus RoundedCorners(4) transform. The new code calls loadSigned on asDrawable, which produces the same ObjectKey, then applies roundedThumbnailOptions(200, 4). That yields the same override and the same transform.

A folder cover for a content URI works the same way. `new File(url).exists()` is false for a URI, so createSignature returns EmptySignature both before and after. The bitmap request gets a 180 by 180 override scaled by 0.5, so it still decodes at 90 by 90 with 8 px corners.

The callback path keeps its listener as it is. Both onLoadFailed and onResourceReady still call onHideLoading and return false, so Glide still sets the drawable or the error on the ImageView. The call sites that assign `GlideEngine.createGlideEngine()` to the selector configuration, or pass it to `.imageEngine(...)`, see no difference. The public methods, the private constructor and the singleton keep their signatures. Only two private helpers are new.

Some comments need to change. The folder comment says the applied transform crops and rounds. It should now say the thumbnail options do, while keeping the 90 by 90 explanation, which is still accurate. The grid comment should name the shared options with its 200 size and 4 px radius. The class header still describes what happens: the guard first, then the signature, with square rounded thumbnails for folders and grids.

A test should pin down equivalence rather than pixels. Glide's request options are probably comparable by value: CenterCrop compares by class, RoundedCorners by radius, MultiTransformation by its list, and ObjectKey by its object. So a test can build the old chain and the new one for the same URL and assert that their options are equal, for grid, folder and plain loads. A second check should confirm that a blank URL and a non-existent path still end up with EmptySignature.

@@ -40,10 +40,7 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .signature(createSignature(url))
-                .into(imageView);
+        loadSigned(Glide.with(context).asDrawable(), url).into(imageView);
     }
 
     @Override
@@ -57,9 +54,7 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context)
-                .load(url)
-                .signature(createSignature(url))
+        loadSigned(Glide.with(context).asDrawable(), url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -109,6 +104,27 @@
         return EmptySignature.obtain();
     }
 
+    /**
+     * Loads url into the given builder and keys it with createSignature, so every load,
+     * whatever resource type it decodes, shares the same cache key rules.
+     */
+    private <T> RequestBuilder<T> loadSigned(RequestBuilder<T> builder, String url) {
+        return builder
+                .load(url)
+                .signature(createSignature(url));
+    }
+
+    /**
+     * Options shared by folder and grid thumbnails: a size x size override, centre crop, and a
+     * transform that crops to a square and rounds the corners by radius px.
+     */
+    private static RequestOptions roundedThumbnailOptions(int size, int radius) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))));
+    }
+
     // 单例模式
     public static GlideEngine createGlideEngine() {
         // Double-checked: the lock is taken only while instance is still null, and the second
@@ -138,15 +154,10 @@
             return;
         }
         // sizeMultiplier scales the 180x180 override, so folder covers decode at 90x90; the
-        // applied transform crops to a square and rounds the corners by 8 px.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .signature(createSignature(url))
-                .override(180, 180)
-                .centerCrop()
+        // thumbnail options crop to a square and round the corners by 8 px.
+        loadSigned(Glide.with(context).asBitmap(), url)
+                .apply(roundedThumbnailOptions(180, 8))
                 .sizeMultiplier(0.5f)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8))))
                 .into(imageView);
     }
 
@@ -162,13 +173,9 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200, centre-cropped with 4 px rounded corners.
-        Glide.with(context)
-                .load(url)
-                .signature(createSignature(url))
-                .override(200, 200)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(4))))
+        // Grid cells use the shared thumbnail options: 200x200, centre-cropped with 4 px rounded corners.
+        loadSigned(Glide.with(context).asDrawable(), url)
+                .apply(roundedThumbnailOptions(200, 4))
                 .into(imageView);
     }
 }
